When a user picks the settings path in the location rationale dialog and comes back without granting the permission, the request never gets an answer for that trip: no location, no error, and it stays pending. A single dialog choice can also report the failure more than once.

Each dialog choice should lead to one outcome. Choosing settings should report nothing until the user returns, then either fetch the location or report 400. That return ends the request, so a later grant no longer restarts it. Where a return cannot be observed, 400 should be reported immediately.

The settings path is the weak part of this helper. When the dialog hands back 1, the code opens settings, sets awaitingPermission and parks both callbacks. The only thing that picks them up again is the resume handler, and its condition is awaitingPermission together with PermissionUtils.isGranted(perm). If the user comes back having changed nothing, the second half is false and the whole block is skipped. Nobody tells the caller that the trip to settings failed, and the flag and both callbacks stay set for a grant that may never come.

Take that case with values. The dialog returns 1, awaitingPermission becomes true, and the user returns with the permission still off. Today the condition is true and false, so nothing runs and the parked onError receives nothing on that resume. With the new lines the handler enters on awaitingPermission alone, clears the flag and both fields, finds the permission missing and passes 400 to the parked error callback. If the permission is on, it calls requestLocation with the same two callbacks, as it does now.

There is a second problem that I have to solve together with the first. The dialog handler calls shouldRequest.again(false) before it looks at the choice, and as I understand PermissionUtils, refusing to ask again ends the request and runs the SimpleCallback, which means onDenied. onDenied reports 400 unconditionally. So a choice other than 1, say 0, probably yields 400 from onDenied and then 400 again from the else branch. On the settings path the caller probably hears 400 before the user has even reached settings. If I only added the report on return, an ungranted trip would give two failures for one choice.

I therefore want the dialog choice to own the outcome once it has been made. A local flag per requestLocation call, set just before again(false), lets onDenied stay quiet in exactly that case. With 0 the caller now gets a single 400 from the else branch. I prefer this to dropping the report from the else branch, because that would rest entirely on the library calling back after again(false). With the flag, the result is the same whether or not it does. I also set it at the choice and not when the dialog opens, so a denial that arrives without any choice still reports 400. A plain denial with no dialog at all is unaffected for the same reason.

The flag is local and not a field because two calls may overlap, and a choice made for one must not silence a denial that belongs to the other. The parked callbacks have to remain fields, since the resume handler needs them. I clear them before acting, so that anything the callbacks do in turn cannot have its state wiped afterwards.

The context matters as well. The resume observer exists only for a FragmentActivity, so with any other context parking is pointless and the request could never be settled. In that case I still open settings but report 400 straight away. SuperWidgetDetailAct builds the helper with itself as the context and is probably a FragmentActivity, so it should take the parked path.

One consequence is deliberate. Today an ungranted return leaves the request armed, and a grant made much later would start a fix on the next resume. Once 400 has been reported, that would be a second answer to a finished request, so the state is dropped and the user has to ask again. What still has to be checked on a device is that the host activity does not resume briefly between the permission screen closing and settings opening, because such a resume would now settle the request too early.

A test should pin down the number of callbacks as well as their values: one 400 for a declined dialog, none while settings is open, then one 400 on an ungranted return and none on the resume after it. A granted return should start one fetch and report no error before it. A context that is not a FragmentActivity should get its 400 at the choice. The comments that describe the parked state also need to mention the new failure outcome.

@@ -1,10 +1,10 @@
 /*
  * Wraps one location fix: it shows a hint dialog, requests the permission named by the decoded
  * string, and on grant runs LocationFetcher, reporting either the location or error code 400. If
- * the user picks the settings path in the rationale dialog, the callbacks are parked in fields and
- * awaitingPermission is set. A resume observer, registered only when the context is a
- * FragmentActivity, then replays requestLocation with them once the permission is granted. After
- * one successful fix, later calls do nothing.
+ * the user picks the settings path in the rationale dialog and the context is a FragmentActivity,
+ * the callbacks are parked in fields and awaitingPermission is set. On the next resume an observer
+ * replays requestLocation with them if the permission is granted, and reports 400 if it is not.
+ * With any other context 400 is reported at once. After one successful fix, later calls do nothing.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -31,8 +31,7 @@
 class WidgetDetailLocationHelper(private val context: Context) {
 
     /**
-     * Held only while waiting for the user to come back from settings; the resume replay clears
-     * both.
+     * Held only while waiting for the user to come back from settings; the next resume clears both.
      */
     private var successCallback: Consumer<LocationBean>? = null
     private var errorCallback: Consumer<Int>? = null
@@ -52,21 +51,25 @@
             // With any other context no observer exists, so the settings path never retries the
             // request.
             context.lifecycle.addObserver(object : LifecycleObserver {
-                // 从设置页返回且已授权时，用保存的回调重新发起定位
+                // 从设置页返回时：已授权则用保存的回调重新发起定位，未授权则回调错误码 400
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
                     val perm = StringDecoder.decode("TF9RRV5dUB9BUkNAWEZEWFtaH3B0cmhiZmh3fXp0bnt+bnBhfn56")
                     // The flag is cleared before the replay so a second resume cannot start
                     // another request.
-                    if (awaitingPermission && PermissionUtils.isGranted(perm)) {
+                    if (awaitingPermission) {
                         awaitingPermission = false
-                        // Replay needs both saved callbacks; if either is null, nothing is
-                        // requested.
+                        // Both saved callbacks are needed; if either is null, nothing is
+                        // requested or reported.
                         successCallback?.let {
                             errorCallback?.let { it1 ->
-                                requestLocation(it, it1)
                                 successCallback = null
                                 errorCallback = null
+                                if (PermissionUtils.isGranted(perm)) {
+                                    requestLocation(it, it1)
+                                } else {
+                                    it1.accept(400)
+                                }
                             }
                         }
                     }
@@ -83,6 +86,8 @@
         if (locationObtained) {
             return
         }
+        // Set once the user has chosen in the rationale dialog; that choice then does the reporting.
+        var choiceMade = false
         PermissionHintDialog.show(
             context,
             StringDecoder.decode("xZ6Q0ay33aih04qo1qGf1Y661ICi1omL0KuB0biL1JOYy4Gh0Jy90I6Q0bCC3om72ZuD17O+1rKU")
@@ -91,16 +96,21 @@
             .rationale { activity, shouldRequest ->
                 PermissionHintDialog.dismissCurrent()
                 val dialog = AreaLocationRationaleDialog(context, Callback2<Int> {
+                    choiceMade = true
                     // again(false) stops PermissionUtils from asking again here; any retry comes
                     // only from the resume observer.
                     shouldRequest.again(false)
                     // A result of 1 selects the settings path and saves the callbacks for the
-                    // resume replay; any other value reports 400 at once.
+                    // resume observer, if there is one; any other value reports 400 at once.
                     if (it == 1) {
                         AutoStartHelper.openAutoStartSettings(context, 200)
-                        awaitingPermission = true
-                        successCallback = onSuccess
-                        errorCallback = onError
+                        if (context is FragmentActivity) {
+                            awaitingPermission = true
+                            successCallback = onSuccess
+                            errorCallback = onError
+                        } else {
+                            onError.accept(400)
+                        }
                     } else {
                         onError.accept(400)
                     }
@@ -128,7 +138,9 @@
 
                 override fun onDenied() {
                     PermissionHintDialog.dismissCurrent()
-                    onError.accept(400)
+                    if (!choiceMade) {
+                        onError.accept(400)
+                    }
                 }
             }).request()
     }
